The suggestion page binding gives access to the raw input and contact fields but offers no way to read what the user typed. Each caller has to turn the field contents into text and strip whitespace itself, and has to decide for itself whether a blank suggestion counts as empty. The binding should offer the entered suggestion and contact as cleaned-up text, and say whether a real suggestion was entered.

Today the binding only exposes views and the nested `topViewBinding`. `inputEdit` and `contactEdit` are public `EditText` fields, and `getRoot` returns the outer `RelativeLayout`. Nothing reads their contents. `PageSuggest` builds the binding through `inflate(getLayoutInflater())`, so any code that submits feedback probably repeats `getText().toString().trim()` on both fields and makes its own check for an empty suggestion. That is easy to get slightly wrong, for example by checking `length()` before trimming, which lets a whitespace-only entry through as a real suggestion.

I want the binding itself to answer the questions the page always asks: what the suggestion text is, what the contact text is, and whether there is a suggestion at all. I am adding three plain instance methods next to `getRoot`, since they work directly on the bound final fields. I considered wiring a text watcher onto `inputEdit` inside `bind` to toggle `confirmText`. I rejected it because it would give `bind` side effects and impose one UI policy. Read-back accessors leave every existing field, constructor argument and the `bind` lookup order exactly as they are, so `PageSuggest` keeps compiling and keeps getting what it gets today.

On edge cases: `EditText.getText()` hands back an `Editable` that is non-null in normal use, so `toString().trim()` is safe and returns an empty string when the field is empty. Trimming only strips leading and trailing whitespace, so inner spaces and line breaks in a multi-line suggestion survive. `hasSuggestionText` is defined on the trimmed value so all three methods agree. I am also extending the class header comment to mention the read-back, so it still describes everything the binding offers. A test should pin down that "  slow loading \n" yields "slow loading", and that an input of three spaces yields "" with `hasSuggestionText` returning false.

With the current code, an input of "   " reaches a caller as an `Editable` of length 3, and a naive length check treats it as filled. With the new methods, `getSuggestionText()` returns "" and `hasSuggestionText()` returns false. A contact of " 12345 " comes back from `getContactText()` as "12345".

@@ -2,7 +2,8 @@
  * Gives typed access to the child views of the page_suggest layout. Both inflate overloads create
  * the view tree from that layout and pass its root to bind. bind finds every required child by id,
  * wraps the page_topview child in its own nested binding, and returns an instance whose final
- * fields hold those views; getRoot hands back the outer RelativeLayout.
+ * fields hold those views; getRoot hands back the outer RelativeLayout. The suggestion and contact
+ * text can also be read back trimmed, so a whitespace-only entry counts as empty.
  */
 package com.landavo.account.databinding;
 
@@ -68,6 +69,26 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the suggestion typed into inputEdit with surrounding whitespace removed, or an empty
+   * string when nothing but whitespace has been entered.
+   */
+  @NonNull
+  public String getSuggestionText() {
+    return inputEdit.getText().toString().trim();
+  }
+
+  /** Returns the contact typed into contactEdit with surrounding whitespace removed. */
+  @NonNull
+  public String getContactText() {
+    return contactEdit.getText().toString().trim();
+  }
+
+  /** Reports whether the trimmed suggestion text holds anything. */
+  public boolean hasSuggestionText() {
+    return !getSuggestionText().isEmpty();
   }
 
   @NonNull
